The indicator description screen adds every result it receives below the rows already there, so a repeated result lists the same indicators twice and a newer one mixes with stale rows. The screen should show exactly the indicators of the latest result.

In onNext, a PersonalCaseBean has its indicators taken out and passed to data.addAll, and then the adapter is told to refresh. Nothing empties data first, and the comment above the check says outright that rows are appended to whatever data already holds. That is only right for the first result. The handler quietly depends on being called once, while the screen is meant to describe one performance case, whose answer is a complete list and not a page of a longer one.

Suppose the first result carries indicators A and B. Both the present lines and the new ones leave data as A, B. If the same answer arrives again, the present lines give A, B, A, B, while the new ones give A, B. If the second answer holds only C, today the list reads A, B, C, and afterwards just C. An empty second answer currently leaves the old rows standing; it will now clear them, which is what the latest result says.

I empty data just before filling it, and do not assign the bean's list to the field. The adapter displays this particular list object, so pointing the field at another one would leave the adapter on the old rows unless it were handed the new list as well. Clearing in place keeps the existing notifyDataSetChanged call sufficient. Clearing when a request is sent would be weaker, because a single request that delivers twice would still double up. The clearing sits inside the PersonalCaseBean check, so any other object leaves the rows alone.

A null from getIndicators still throws at addAll, as it does now, and I keep that requirement in the comment. The class description also speaks of appending, so it has to change too. A test should call onNext twice with the same bean and expect its rows once, then pass a bean with different indicators and expect only those. The first result displays as before, so ExecutePerformanceAdapter, which opens this screen, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the indicator descriptions for one performance case. The activity reads mid and tid from
- * its launch intent, requests the indicators for that pair, and appends the returned items to the
- * list its adapter displays. The request is subscribed through HttpUtil with a progress dialog,
+ * its launch intent, requests the indicators for that pair, and puts the returned items in the
+ * list its adapter displays. Each result replaces the rows of the one before it, so the screen
+ * matches the latest answer. The request is subscribed through HttpUtil with a progress dialog,
  * and its result arrives in the onNext override.
  */
 package com.hb.qjy.activity.workbench.performance;
@@ -84,11 +85,14 @@
     @Override
     public void onNext(Object o) {
         super.onNext(o);
-        // Only a PersonalCaseBean is handled. getIndicators must not return null, since addAll
-        // would throw, and rows are appended to whatever data already holds.
+        // Only a PersonalCaseBean is handled; anything else leaves the rows as they are.
+        // getIndicators must not return null, since addAll would throw.
         if (o!=null&&o instanceof PersonalCaseBean) {
             PersonalCaseBean personalCaseBean = (PersonalCaseBean) o;
             List<PersonalCaseBean.IndicatorsBean> indicatorsBeans = personalCaseBean.getIndicators();
+            // A result is the complete list for the case, so it replaces the earlier rows. The
+            // list is emptied in place because the adapter holds this same object.
+            data.clear();
             data.addAll(indicatorsBeans);
             adapter.notifyDataSetChanged();
 
